The history configuration jobs check each save too narrowly. A save counts as done once a collection with the right name is kept, even if its settings have not arrived. After a refusal, nothing checks that the kept data stayed as it was. Nothing goes back to a saved collection or summarization to see that the dialog shows it again, and choosing a tree entry that does not exist passes silently. The jobs should check the whole kept configuration after every save and refusal, cover going back to earlier work, and fail clearly on a missing entry. Every present check must remain.

The jobs in this class follow one collection through its life: job2 creates it, job3 filters it, job4 starts and stops it, and job5 sets summarization on its attribute group. Each job checks the thing it has just touched and little else. A save that loses the filter while changing the distribution would pass, and so would one that resets the collection interval while storing a filter.

The weakest point is how a save is awaited. The present apply takes a predicate, clicks Apply, and polls HISTORY until some collection satisfies it. In job2 the predicate only compares the -1022 property with "NT system 5 min". The create dialog has already closed under that name, so a collection of that name is probably kept before Apply is clicked at all. In that case the poll can end on the first request and the settings assertion runs against whatever is stored at that moment.

Take a concrete case. Suppose the first request returns the new collection with its name but with an interval other than 5. Under the present lines the predicate holds, apply returns that object, and the comparison with "Processor use NT_System 5 CMS 3" fails although the save may only be late. Under the new lines the same object does not match the expected settings, so the poll goes on and accepts the collection only when description, group, interval, location and warehouse interval all agree.

I therefore make apply wait for one complete expectation instead of a predicate chosen by each caller. All callers mean the same collection and the same settings; only the filter varies, from empty in job2 to the translated formula in job3 and after. One parameter is enough for that. I keep an explicit comparison after the wait, so the values stay asserted and do not merely steer a loop.

Passing fuller predicates from each job would also work, but it would repeat the same five properties in several lambdas, and the next job added would be free to forget one. The predicate in job4's second save, which accepts any collection, shows how easily that happens. Constants for the name, settings, formula and stored filter give the jobs one common statement of what must survive.

Job4 needs a little more care. Its saves change only the distribution, so the settings and filter already match before Apply does anything, and apply may return at once. The real wait remains the poll on started. For that reason I check the collection again after each of those polls, when the distribution has arrived. I also compare the -1020 property from the second save with the id from the first, because stopping on one system should alter the collection and not replace it.

The refusals have a gap of their own. Job2 checks the message for a duplicate name, job3 checks the message and the CAPACITY label for a formula on the wrong group, and job5 checks "The interval is blank." None of them asks whether the refused input was stored anyway. A dialog that complains and saves regardless would satisfy all three.

For the duplicate name I take the list of kept names at the start of job2 and expect the same list after the refusal. At the end the list has to contain every earlier name and be exactly one longer. That request comes before this test has created anything for Windows OS, so the reply might hold no array to scan. I treat that as an empty list instead of casting blindly.

For the refused formula, the kept filter must still be the empty string and the settings must be unchanged. For the refused pruning I compare the -16821 and -16824 properties before and after. Checking only that -16821 is empty would miss the point, since the pruning choices end up in -16824, as the assertion further down shows. A comparison also spares me from claiming what an untouched group stores.

What the dialog shows on return is not covered either. In job3 the formula field is compared with the formula that the test has just typed into it, so that check can hold without anything having been loaded. A new job goes to the seeded Linux collection first, checks its fields and systems again, and waits until the formula field no longer mentions NT_System. Only then does it go back to the new collection and expect the formula, so the text has to come from what was saved.

On the way back I read the combos by index. Job2 chooses positions 1, 1 and 0, and the displayed wording of those choices appears nowhere in the assertions, so expecting "NT_System|1|1|0" states exactly what was chosen. For the distribution I compare the sizes of the two lists: job4 begins with two systems on offer and ends with one assigned, so one on each side is the right result. The seeded collection keeps its full text checks, because those values are already known from job1.

Summarization gets the same treatment in a last job. It leaves for Linux OS, returns to Windows OS, waits for the NT_System row and selects it. The controls should then read as job5 saved them: SUM_4 and SUM_5 on, PRUNE_5 on with 3 and unit position 1, PRUNE_6 on with 7, and PRUNE_0 off, since the stored triples begin with five that hold no period. This job is weaker than the collection one in one respect: the controls might still hold job5's values if leaving the application does not clear them. The table row is awaited separately, so the reload of the table itself is still exercised.

These return visits depend on select, which has a trap. At present it loops over the visible rows and does nothing if none matches. With select("NT system 5 mn") the previous row stays selected, and whatever follows looks at the wrong entry. With the new lines the same call fails at once with a message naming the missing entry and the rows that are there. If a name occurs twice, the last matching row is still the one selected. Since a collapsed application hides its collections, the new job expands the application by name first, not by a fixed row number.

Finally, the polling of displayed text moves to the event thread where I add it. The lists and the table are refilled while the test is watching, and a read from the test thread could catch a list between its size and its elements. The jobs keep running in name order, so the two new ones are numbered after job5 and the state the earlier jobs rely on is not disturbed. Comments that say a choice is checked in only one place need new wording, because job6 and job7 now read those choices back.

@@ -3,7 +3,8 @@
  * both what the dialog shows and what HISTORY requests return afterwards. The class setup opens
  * the dialog once from the main frame's menu and keeps it and its tree in static fields that every
  * job reuses. Because the jobs run in name order, each starts from the state the earlier ones
- * left: job3 filters and job4 distributes the collection that job2 creates. Clicks that open
+ * left: job3 filters and job4 distributes the collection that job2 creates, and job6 and job7 go
+ * back to what the jobs before them saved. Clicks that open
  * another dialog go through later, so the test thread can then wait for that dialog by title.
  * Values that fill in asynchronously are polled with waitFor, using suppliers that give null until
  * the expected state appears.
@@ -34,7 +35,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -57,10 +61,25 @@
 /**
  * History collection configuration as a user runs it: logged on to the stand-in, Edit > History
  * Configuration..., an application's collections, a new collection with its settings, filter and
- * distribution, the summarization of an application's attribute group; each kept by the stand-in.
+ * distribution, the summarization of an application's attribute group; each kept by the stand-in,
+ * untouched by what is refused, and shown again when the user goes back to it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HistConfigJobTest {
+	/** The collection that job2 creates and the later jobs work on. */
+	private static final String NAME = "NT system 5 min";
+	/**
+	 * What is kept of that collection from job2 on, in the order settings() joins it. No later job
+	 * may change it.
+	 */
+	private static final String SETTINGS = "Processor use NT_System 5 CMS 3";
+	/** The filter job3 types, as the dialog shows it. */
+	private static final String FORMULA = "*IF *VALUE NT_System.Processor_Utilization *GT 80 *AND *VALUE NT_System.System_Name *EQ 'Primary:ALPHA:NT'";
+	/** The same filter in the parenthesized, AND-joined form in which it is kept. */
+	private static final String FILTER = "(((Processor_Utilization>80 AND System_Name='Primary:ALPHA:NT')))";
+	/** The table's row for NT_System once job5 has saved its summarization. */
+	private static final String SUMMARY = "NT_System On Daily, Hourly Hourly 3 Months, Detailed data 7 Days";
+
 	/**
 	 * The configuration dialog opened in open(). Every helper looks its controls up here by
 	 * component name, so it must stay open across all the jobs.
@@ -100,8 +119,7 @@
 		// The detail fields fill after the selection changes, so the name is polled until it is
 		// non-empty.
 		assertEquals("Linux disk usage", waitFor(() -> text("NAME_FIELD").length() > 0 ? text("NAME_FIELD") : null));
-		assertEquals("Linux_Disk|15 minutes|TEMA|1 hour", text("ATT_GRP_FIELD") + "|" + combo("COL_INTERVAL_COMBO") + "|" + combo("COL_LOCATION_COMBO")
-			+ "|" + combo("WH_INTERVAL_COMBO"));
+		assertEquals("Linux_Disk|15 minutes|TEMA|1 hour", detail());
 		tab(1);
 		// The second tab's lists fill later, so the wait holds until MS_LIST has entries. items
 		// wraps each list in brackets, giving one bracketed group per list.
@@ -111,6 +129,9 @@
 	/** A new collection of NT_System, 5 minutes at the monitoring server; a name in use is refused. */
 	@Test
 	public void job2CreateCollection() throws Exception {
+		// What is kept before anything is created, to tell later what the job has added.
+		List<String> before = names();
+		assertFalse(before.toString(), before.contains(NAME));
 		select("Windows OS");
 		// tool finds the toolbar button by its tooltip text.
 		later(() -> tool("Create new collection setting").doClick());
@@ -125,28 +146,32 @@
 		later(() -> button(create, "OK").doClick());
 		Dialog refused = dialog("Save Collection Error");
 		assertEquals("A collection named Linux disk usage already exists.", message(refused));
+		// The refused name must not have left a collection behind.
+		assertEquals(before, names());
 		now(() -> {
 			// After the error is dismissed, the name is replaced with an unused one and OK is
 			// pressed again. The create dialog then closes and the new collection fills
 			// NAME_FIELD.
 			refused.dispose();
-			named(create, "NAME", JTextField.class).setText("NT system 5 min");
+			named(create, "NAME", JTextField.class).setText(NAME);
 		});
 		later(() -> button(create, "OK").doClick());
 		closed(create);
-		assertEquals("NT system 5 min", waitFor(() -> text("NAME_FIELD").length() > 0 ? text("NAME_FIELD") : null));
-		now(() -> {
-			// The combo choices are checked only through the values the HISTORY request returns at
-			// the next assertion.
+		assertEquals(NAME, waitFor(() -> text("NAME_FIELD").length() > 0 ? text("NAME_FIELD") : null));
+		now(() -> {
+			// The combo choices are checked through the values the HISTORY request returns after
+			// Apply, and in job6 through the combos themselves.
 			named(dialog, "COL_INTERVAL_COMBO", JComboBox.class).setSelectedIndex(1);
 			named(dialog, "COL_LOCATION_COMBO", JComboBox.class).setSelectedIndex(1);
 			named(dialog, "WH_INTERVAL_COMBO", JComboBox.class).setSelectedIndex(0);
 		});
-		// apply saves the change and then polls until a kept collection's -1022 property equals
-		// the new name.
-		PBased kept = apply(c -> c.getProperty("-1022").equals("NT system 5 min"));
-		assertEquals("Processor use NT_System 5 CMS 3", kept.getProperty("-1023") + " " + kept.getProperty("-16816") + " "
-			+ kept.getProperty("-16810") + " " + kept.getProperty("-16809") + " " + kept.getProperty("-16811"));
+		// The name alone does not tell that Apply is done, so apply waits for the settings too. No
+		// filter has been given yet.
+		apply("");
+		// Exactly one collection more, and every earlier one still there.
+		List<String> after = names();
+		assertTrue(after.toString(), after.containsAll(before));
+		assertEquals(before.size() + 1, after.size());
 	}
 
 	/** The new collection's filter: one on another attribute group is refused, two predicates kept. */
@@ -162,13 +187,12 @@
 		now(() -> refused.dispose());
 		// The refusal's reason is shown in the main dialog's CAPACITY label, not in the popup.
 		assertEquals("Invalid attribute group LNXDISK detected. NTSYSTEM was expected.", named(dialog, "CAPACITY", JLabel.class).getText());
-		String formula = "*IF *VALUE NT_System.Processor_Utilization *GT 80 *AND *VALUE NT_System.System_Name *EQ 'Primary:ALPHA:NT'";
-		now(() -> named(dialog, "FORMULA", JTextArea.class).setText(formula));
-		// Waits until the kept collection's -17007a property is non-empty. The stored form is the
-		// parenthesized, AND-joined translation asserted next.
-		PBased kept = apply(c -> c.getProperty("-17007a").toString().length() > 0);
-		assertEquals("(((Processor_Utilization>80 AND System_Name='Primary:ALPHA:NT')))", kept.getProperty("-17007a"));
-		assertEquals(formula, waitFor(() -> text("FORMULA").equals(formula) ? formula : null));
+		// The refused formula must not have reached the kept collection.
+		keeps("", kept());
+		now(() -> named(dialog, "FORMULA", JTextArea.class).setText(FORMULA));
+		// Waits until the translated formula is kept, next to the settings job2 saved.
+		apply(FILTER);
+		shows(FORMULA, () -> text("FORMULA"));
 	}
 
 	/** The collection started on both NT systems, then stopped on one; nothing to add without a choice. */
@@ -186,25 +210,31 @@
 		waitFor(() -> onEdt(() -> list("ASSIGNED_LIST").getModel().getSize() == 2 && list("MS_LIST").isSelectionEmpty() ? this : null));
 		// Saves the assignment and takes the collection's -1020 property as the id that started()
 		// looks up.
-		String id = apply(c -> c.getProperty("-1022").equals("NT system 5 min")).getProperty("-1020").toString();
+		String id = apply(FILTER).getProperty("-1020").toString();
 		// Two names in started() mean a space between them, so the poll waits for a space at an
 		// index above 0.
 		assertEquals("Primary:ALPHA:NT Primary:BRAVO:NT", waitFor(() -> started(id).indexOf(' ') > 0 ? started(id) : null));
+		// apply can return before the distribution arrives, as nothing it waits for has changed;
+		// so the collection is checked again now that the systems are there.
+		keeps(FILTER, kept());
 		assertEquals(Boolean.TRUE, ((PBased) tree.getSelectionPath().getLastPathComponent()).getProperty("IS_RUNNING"));
 		now(() -> {
 			list("ASSIGNED_LIST").setSelectedIndex(1);
 			named(dialog, "REMOVE_BUTTON", AbstractButton.class).doClick();
 		});
 		waitFor(() -> onEdt(() -> list("ASSIGNED_LIST").getModel().getSize() == 1 && list("ASSIGNED_LIST").isSelectionEmpty() ? this : null));
-		// Any collection matches, so this call only saves; the real wait is on started() below.
-		apply(c -> true);
+		// The settings and the filter match already, so the real wait is on started() below. The
+		// id tells that the collection was changed and not replaced.
+		assertEquals(id, apply(FILTER).getProperty("-1020").toString());
 		// With one system left, the string holds no space.
 		assertEquals("Primary:ALPHA:NT", waitFor(() -> started(id).indexOf(' ') < 0 ? started(id) : null));
+		keeps(FILTER, kept());
 	}
 
 	/** Daily and hourly summarization of NT_System, its pruning; pruning with no period is refused. */
 	@Test
 	public void job5Summarization() throws Exception {
+		String before = intervals(group());
 		select("Windows OS");
 		// The attribute-group table fills after the application is selected, so it is polled until
 		// it has a row.
@@ -222,32 +252,96 @@
 		// Waiting for the error dialog to close keeps the next clicks from landing while it is
 		// still up.
 		closed(refused);
+		// The refused pruning must not have been kept for the group.
+		assertEquals(before, intervals(group()));
 		now(() -> {
 			groups.setRowSelectionInterval(0, 0);
 			check("SUM_4").setSelected(true);
 			check("SUM_5").setSelected(true);
 			check("PRUNE_5").setSelected(true);
 			named(dialog, "KEEP_5", JTextField.class).setText("3");
-			// The effect of these choices is checked only through the stored arrays and the
-			// table's summary cells below.
+			// The effect of these choices is checked through the stored arrays and the table's
+			// summary cells below, and in job7 through the controls themselves.
 			named(dialog, "UNIT_5", JComboBox.class).setSelectedIndex(1);
 			check("PRUNE_6").setSelected(true);
 			named(dialog, "KEEP_6", JTextField.class).setText("7");
 		});
 		later(() -> button(dialog, "Apply").doClick());
 		PBased table = waitFor(() -> {
-			// Takes the first element of the -16803 array from the -16807 request, and polls until
-			// its -16821 array is non-empty.
-			PBased t = (PBased) ((Array) ((PBased) history("-16807")).getProperty("-16803")).at(0);
+			// Polls until the group's -16821 array is non-empty.
+			PBased t = group();
 			return ((Array) t.getProperty("-16821")).size() > 0 ? t : null;
 		});
 		assertEquals("Array[-16823, -16823, -16823, -16823, -16822, -16822]", table.getProperty("-16821").toString());
 		// repeat(5) yields 5 triples, which with the 6 trailing entries makes an array of 21
 		// entries.
 		assertEquals("Array[" + "-16838, , -16836, ".repeat(5) + "-16837, 3, -16835, -16837, 7, -16836]", table.getProperty("-16824").toString());
-		// The summary cells refresh after the save, so the poll waits for column 2 to hold text.
-		assertEquals("NT_System On Daily, Hourly Hourly 3 Months, Detailed data 7 Days", waitFor(() -> groups.getValueAt(0, 2).toString().length() > 0
-			? groups.getValueAt(0, 0) + " " + groups.getValueAt(0, 1) + " " + groups.getValueAt(0, 2) + " " + groups.getValueAt(0, 3) : null));
+		// The summary cells refresh after the save, so the row is polled.
+		shows(SUMMARY, () -> summary());
+		// The group's summarization is no part of the collection on it.
+		keeps(FILTER, kept());
+	}
+
+	/** Back on a collection after another one was shown, the dialog shows what is kept for each. */
+	@Test
+	public void job6ReopenCollections() throws Exception {
+		expand("Linux OS");
+		reopen("Linux disk usage");
+		// The work on the Windows OS collection has left the seeded one as job1 found it.
+		shows("Linux_Disk|15 minutes|TEMA|1 hour", () -> detail());
+		tab(1);
+		shows("[bravo:LZ] [charlie:LZ]", () -> items("ASSIGNED_LIST") + " " + items("MS_LIST"));
+		tab(2);
+		// The formula job3 typed has to leave the field, or finding it there below would prove
+		// nothing.
+		waitFor(() -> onEdt(() -> text("FORMULA").contains("NT_System") ? null : this));
+		expand("Windows OS");
+		reopen(NAME);
+		// job2 made its choices by index, so they are read back the same way.
+		shows("NT_System|1|1|0", () -> text("ATT_GRP_FIELD") + "|" + picked("COL_INTERVAL_COMBO") + "|" + picked("COL_LOCATION_COMBO")
+			+ "|" + picked("WH_INTERVAL_COMBO"));
+		tab(1);
+		// job4 left one system assigned, and the one it removed is offered again.
+		shows("1|1", () -> list("ASSIGNED_LIST").getModel().getSize() + "|" + list("MS_LIST").getModel().getSize());
+		tab(2);
+		shows(FORMULA, () -> text("FORMULA"));
+		// Looking at the collection has changed nothing in it.
+		keeps(FILTER, kept());
+	}
+
+	/** Back on the application after another one was shown, its group's summarization is shown. */
+	@Test
+	public void job7ReopenSummarization() throws Exception {
+		String before = intervals(group());
+		select("Linux OS");
+		// Waits until the row of NT_System is gone, so that the row found below is a new one.
+		waitFor(() -> onEdt(() -> summary().startsWith("NT_System") ? null : this));
+		select("Windows OS");
+		shows(SUMMARY, () -> summary());
+		now(() -> find(dialog, JTable.class).setRowSelectionInterval(0, 0));
+		// The last value is PRUNE_0, which was refused in job5 and so is off.
+		shows("true true true 3 1 true 7 false", () -> choices());
+		assertEquals(before, intervals(group()));
+	}
+
+	/** Waits until the dialog shows the expected text, then checks it. */
+	private static void shows(String expected, Supplier<String> actual) throws Exception {
+		// Read on the event thread, as lists and tables may be refilled meanwhile.
+		waitFor(() -> onEdt(() -> expected.equals(actual.get()) ? expected : null));
+		assertEquals(expected, actual.get());
+	}
+
+	/** The first row of the attribute-group table; an empty string while it has no rows. */
+	private static String summary() {
+		JTable t = find(dialog, JTable.class);
+		return t.getRowCount() > 0 ? t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2) + " " + t.getValueAt(0, 3) : "";
+	}
+
+	/** The summarization controls that job5 sets, in the order it sets them, then PRUNE_0. */
+	private static String choices() {
+		return check("SUM_4").isSelected() + " " + check("SUM_5").isSelected() + " " + check("PRUNE_5").isSelected() + " "
+			+ text("KEEP_5") + " " + picked("UNIT_5") + " " + check("PRUNE_6").isSelected() + " " + text("KEEP_6") + " "
+			+ check("PRUNE_0").isSelected();
 	}
 
 	/** The message a JOptionPane shows. */
@@ -260,20 +354,73 @@
 		return null;
 	}
 
-	/** Applies, then answers the Windows OS collection the stand-in keeps that meets the test. */
-	private static PBased apply(java.util.function.Predicate<PBased> test) throws Exception {
+	/** Applies, then answers the created collection once it is kept with its settings and this filter. */
+	private static PBased apply(String filter) throws Exception {
 		later(() -> button(dialog, "Apply").doClick());
 		now(() -> {});
-		return waitFor(() -> {
-			// Each poll issues a fresh HISTORY request and scans its -16848 array. The first
-			// collection that passes the test wins, and no match means another poll.
-			for (Enumeration e = ((Array) ((PBased) history("-16847")).getProperty("-16848")).elements(); e.hasMoreElements();) {
-				PBased c = (PBased) e.nextElement();
-				if (test.test(c))
-					return c;
-			}
-			return null;
-		});
+		PBased saved = waitFor(() -> {
+			// Each poll issues a fresh HISTORY request. A collection that is kept only in part
+			// means another poll.
+			PBased c = kept();
+			return c != null && SETTINGS.equals(settings(c)) && filter.equals(filter(c)) ? c : null;
+		});
+		keeps(filter, saved);
+		return saved;
+	}
+
+	/** Checks that the created collection is kept with the settings of job2 and this filter. */
+	private static void keeps(String filter, PBased c) {
+		assertTrue(NAME + " is not kept", c != null);
+		assertEquals(SETTINGS, settings(c));
+		assertEquals(filter, filter(c));
+	}
+
+	/** The created collection as the stand-in keeps it now, or null if it keeps none of that name. */
+	private static PBased kept() throws Exception {
+		for (PBased c : collections())
+			if (NAME.equals(c.getProperty("-1022")))
+				return c;
+		return null;
+	}
+
+	/** The names of the Windows OS collections the stand-in keeps. */
+	private static List<String> names() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (PBased c : collections())
+			names.add(String.valueOf(c.getProperty("-1022")));
+		return names;
+	}
+
+	private static List<PBased> collections() throws Exception {
+		List<PBased> kept = new ArrayList<>();
+		Object found = ((PBased) history("-16847")).getProperty("-16848");
+		// Before job2 has created one there may be no array to scan.
+		if (found instanceof Array)
+			for (Enumeration e = ((Array) found).elements(); e.hasMoreElements();)
+				kept.add((PBased) e.nextElement());
+		return kept;
+	}
+
+	/** A kept collection's description, group, interval, location and warehouse interval. */
+	private static String settings(PBased c) {
+		return c.getProperty("-1023") + " " + c.getProperty("-16816") + " " + c.getProperty("-16810") + " "
+			+ c.getProperty("-16809") + " " + c.getProperty("-16811");
+	}
+
+	/** A kept collection's filter; an empty string if it has none. */
+	private static String filter(PBased c) {
+		Object filter = c.getProperty("-17007a");
+		return filter == null ? "" : filter.toString();
+	}
+
+	/** The first attribute group of Windows OS, as the stand-in keeps it now. */
+	private static PBased group() throws Exception {
+		return (PBased) ((Array) ((PBased) history("-16807")).getProperty("-16803")).at(0);
+	}
+
+	/** A kept group's summarization and pruning, to compare before and after. */
+	private static String intervals(PBased group) {
+		return group.getProperty("-16821") + " " + group.getProperty("-16824");
 	}
 
 	private static Object history(String what) throws Exception {
@@ -304,13 +451,40 @@
 	}
 
 	private static void select(String name) throws Exception {
-		now(() -> {
-			// If no row matches, the selection is left unchanged. If names repeat, the last
-			// matching row ends up selected.
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (name.equals(((PBased) tree.getPathForRow(i).getLastPathComponent()).getProperty("-1022")))
-					tree.setSelectionRow(i);
-		});
+		// Without a matching row the earlier selection would stay, and the job would go on with
+		// the wrong entry.
+		assertTrue("No row " + name + " in " + rows(), row(name) >= 0);
+		now(() -> tree.setSelectionRow(row(name)));
+	}
+
+	private static void expand(String name) throws Exception {
+		assertTrue("No row " + name + " in " + rows(), row(name) >= 0);
+		now(() -> tree.expandRow(row(name)));
+	}
+
+	/** The visible row with this name, the last one if names repeat, or -1. */
+	private static int row(String name) {
+		for (int i = tree.getRowCount() - 1; i >= 0; i--)
+			if (name.equals(((PBased) tree.getPathForRow(i).getLastPathComponent()).getProperty("-1022")))
+				return i;
+		return -1;
+	}
+
+	/** Selects a collection and waits until its first tab shows it. */
+	private static void reopen(String name) throws Exception {
+		select(name);
+		waitFor(() -> onEdt(() -> name.equals(text("NAME_FIELD")) ? name : null));
+		tab(0);
+	}
+
+	/** The group, interval, location and warehouse interval shown for the selected collection. */
+	private static String detail() {
+		return text("ATT_GRP_FIELD") + "|" + combo("COL_INTERVAL_COMBO") + "|" + combo("COL_LOCATION_COMBO")
+			+ "|" + combo("WH_INTERVAL_COMBO");
+	}
+
+	private static int picked(String name) {
+		return named(dialog, name, JComboBox.class).getSelectedIndex();
 	}
 
 	private static AbstractButton tool(String tip) {
